The admin command for the potion-on-self power accepts any integer for amplifier, duration and cooldown. Negative amplifiers, a duration of zero or below, and negative cooldowns are stored on the item without complaint, which leaves a power that silently does nothing or behaves oddly when triggered. The command should refuse these values with a clear message and store nothing.

Today `onCommand` parses the amplifier, the duration and the optional cooldown with `Integer.parseInt`. Its only check is whether the text is a number at all. Whatever integer comes out is written into the power array as a string. `potionEffectSelf` later passes index 2 as the duration and index 1 as the amplifier straight into `new PotionEffect`, with no check there either. So the command is the one point where bad values can be stopped, and right now nothing stops them.

Take "speed 1 -20" as an example. The command reports success and stores "1" and "-20". On every trigger, `hasCooldown` runs first, then the player gets a potion effect with a duration of -20 ticks. Such an effect probably ends at once, so the item looks broken, and any cooldown still restarts for nothing. With "speed -1 200", a level below the lowest is handed to Bukkit, which probably shows up in game as a strange level rather than the one intended. A negative cooldown such as "speed 1 200 -5" is accepted too. It means nothing sensible in seconds and only hides a typo. Under the new rules, the first command answers "The duration must be at least 1 tick!" and the second "The amplifier cannot be negative!". Both stop before `item.addPower`, so the item is not changed. "speed 0 200" and "speed 1 200 0" are still accepted as before, because amplifier 0 is the first level and a cooldown of zero is a plausible choice.

Each check goes right after its own parse, in the same early-return style as the existing "That is not a number!" branches and with the same `ChatColor.DARK_RED` messages. This keeps the order the code already uses: the amplifier is judged before the code looks at whether a duration follows, and the duration before the cooldown. So "speed -1" with no duration now gives the amplifier error, not the usage text, just as "speed x" already gives the number error. I thought about clamping the values instead, for example treating a negative duration as 1. That would store something other than what the admin typed and then report it as added, which is worse than saying no. Checking at trigger time in `potionEffectSelf` would also leave the bad array saved on the item and fire the error on every use.

The comment above the amplifier parse says it is parsed "only to reject non-numbers". That stops being true, so I reword it to mention negative levels. I keep the part about "02" being stored as "2", which still holds. The success messages, the stored format and the order of array entries stay as they are, so items that already exist load and fire as before. Items already saved with negative values keep them; this only stops new ones being made.

A test should pin down four things. A negative amplifier, a zero or negative duration, and a negative cooldown each produce their message and make no `addPower` or `update` call. Amplifier 0, duration 1 and cooldown 0 still pass.

@@ -51,12 +51,18 @@
 				} else {
 					int amplifier = 0;
 					try {
-						// Parsed only to reject non-numbers; it is stored back as its decimal
-						// string, so "02" is saved as "2".
+						// Parsed to reject non-numbers and negative levels; it is stored back as
+						// its decimal string, so "02" is saved as "2".
 						amplifier = Integer.parseInt(args[1]);
 					} catch (NumberFormatException e) {
 						sender.sendMessage(ChatColor.DARK_RED
 								+ "That is not a number!");
+						return;
+					}
+
+					if (amplifier < 0) {
+						sender.sendMessage(ChatColor.DARK_RED
+								+ "The amplifier cannot be negative!");
 						return;
 					}
 
@@ -72,6 +78,12 @@
 							return;
 						}
 
+						if (duration <= 0) {
+							sender.sendMessage(ChatColor.DARK_RED
+									+ "The duration must be at least 1 tick!");
+							return;
+						}
+
 						if (args.length == 3) {
 							// The name from potionType.getName() is stored instead of the typed
 							// text, with '_' as ' ' so the stored power's '_' split leaves it whole,
@@ -93,6 +105,12 @@
 							} catch (NumberFormatException e) {
 								sender.sendMessage(ChatColor.DARK_RED
 										+ "That is not a number!");
+								return;
+							}
+
+							if (cooldown < 0) {
+								sender.sendMessage(ChatColor.DARK_RED
+										+ "The cooldown cannot be negative!");
 								return;
 							}
 
